A target spot link can only be loaded by ID, and it always builds its linked spot and allocation from the database. When a target spot or a target allocation loads its own links, every link builds a second, separate copy of that same spot or allocation on first access. That means extra queries and objects that are not the caller. It may also make spot and link loading feed back into each other. The object that loads a link should be able to hand itself over, so the link returns that very instance. Loading by ID alone must keep working as it does now.

Today the only constructor is TargetSpotLink(long ID, PS2ProgramParams pp). It passes both values to super, runs initFromDB to read SPOTID_FK, POSITION, NUMBER and ALLOCATION_Fk, and then calls checkIfConstructedObjectIsPresentInDB. The file's header comment states the consequence: with no calling object, the spot and the allocation are only ever built lazily and together. That happens in loadForeignKeyObjects. It requests a TargetSpot whenever spotID_FK is above -1 and a TargetAllocation whenever allocationFK is above -1, then sets bForeignKeyObjectsLoaded. getTargetSpot and getAllocation call it when that flag is still false.

The weakness shows up as soon as one of the linked objects is the one doing the loading. A spot that collects its links, or an allocation that collects its links, is the very object a link row points back to. Asking such a link for its spot calls requestTargetSpot, which constructs a fresh TargetSpot(spotID_FK, pp). That is a second query and a second instance with the same key, separate from the caller. Any state the caller holds is invisible through the link, and identity comparisons between the two fail. If TargetSpot in turn loads its links when constructed, this pattern could also recurse. I cannot confirm that from here, but it is a reason not to leave the round trip in place.

The same class family already has a way to handle this. requestTargetAllocation builds new TargetAllocation(allocationFK, pp, null), and its own comment says the null caller makes the allocation load its scout target from its key. So TargetAllocation accepts a calling object and reuses it instead of querying. The link should offer the same choice in the same shape: a third constructor parameter for the caller. When the caller is null, behaviour is exactly what it is today.

I will add TargetSpotLink(long ID, PS2ProgramParams pp, Object caller) and make the existing two-argument constructor delegate to it with null. Every current call site uses the two-argument form, including whatever goes through the class name registered as PS_TARGET_SPOT_LINK in the base class map. Those call sites keep compiling and keep getting a link that loads both objects itself. There is only one three-argument constructor, so passing a literal null is not ambiguous.

I type the parameter as Object rather than a common base class. The link accepts two unrelated kinds of caller. I also do not want to rely on TargetSpot and TargetAllocation sharing a particular superclass, which is probably PSBaseClass but still has to be checked. A small private method, adoptCallingObject, sorts the caller with instanceof. A TargetSpot becomes targetSpot, a TargetAllocation becomes targetAllocation, and anything else, including null, is ignored, just as the link ignores callers today. The checks are chained with else if, so a caller fills at most one slot.

Order inside the new constructor matters. Field initializers such as targetSpot = null run right after super returns and before the rest of the constructor body. So adoptCallingObject has to run after super, and then nothing resets what it stored. I call it before initFromDB. That keeps the read and the presence check the last two steps, as they are now. setAllMembers writes only the four scalar columns, so reading the row cannot overwrite an adopted object.

loadForeignKeyObjects then has to respect what was handed in. Each request is guarded by its key being above -1 and also by its slot still being null. A link created by a spot therefore loads only the allocation when first asked, and a link created by an allocation loads only the spot. The assert after each request stays inside its branch, because it checks a freshly requested object. The flag is still set at the end, so a second getter call does nothing either way. The getters themselves keep their code. They call the loader when the flag is false, and the loader now skips the adopted half.

An alternative the code suggests is to give each foreign key its own flag and load the spot and the allocation independently. That would save work when only one getter is used, but it would not solve this problem. The caller would still receive a copy of itself instead of itself. It would also change the "together" behaviour that the header comment documents and that callers may be used to. Another option is to compare the caller's ID with spotID_FK or allocationFK before adopting it. That would need an accessor on those classes that this class does not use today. So I document the contract instead: the caller is expected to be the object the row points to, and its key is not checked against the row.

Two examples make this concrete. Take link 12 whose row holds SPOTID_FK 7 and ALLOCATION_Fk 3. Today, new TargetSpotLink(12, pp) followed by getTargetSpot constructs TargetSpot(7, pp) and TargetAllocation(3, pp, null), and returns the new spot. With the new lines, a spot with ID 7 that builds new TargetSpotLink(12, pp, this) gets itself back from getTargetSpot, and only TargetAllocation(3, pp, null) is constructed. The same link built with the two-argument constructor behaves exactly as before. An allocation 3 that passes itself gets itself from getAllocation, and only TargetSpot(7, pp) is requested.

The keys stay at -1 only when no row was read, since SQL NULL comes back from getLong as 0, not -1. If the row is missing, the keys are probably -1 and checkIfConstructedObjectIsPresentInDB probably reports it. An adopted caller is then still returned by its getter, while the other getter returns null, as it does today. I accept this rather than discarding the caller, because the presence check is the place that deals with a missing row. Another edge case is a caller whose ID differs from the row's key. The link would then return the wrong object. That is the price of trusting the caller, and the constructor's documentation states it.

The comments have to follow the behaviour. The file header currently says the constructor takes no calling object and that both objects are only ever built lazily and together. That becomes false, so I will rewrite it to describe the optional caller and say that only what was not handed in is built lazily. The Javadoc on loadForeignKeyObjects also needs updating: it says both objects are requested whenever their key is above -1, and it now has to mention the adopted object. I will add short Javadoc to the two getters so a reader learns that the returned instance may be the caller.

A test should pin down three things. First, with the two-argument constructor, both getters return objects whose IDs match the row, as today. Second, when a TargetSpot is passed as caller, getTargetSpot returns that same instance by reference, and getAllocation still returns an allocation for the row's ALLOCATION_Fk. Third, when the caller is null or an unrelated type such as a String, nothing is adopted and both objects are loaded from their keys.

Nothing else in the class needs to change. The SQL text, the column order read by setAllMembers, the scalar getters and the table mapping stay as they are. requestTargetSpot and requestTargetAllocation keep their bodies, so an object that was not handed in is built exactly as it is now.

@@ -1,7 +1,8 @@
 /*
  * Loads one link row between a target spot and a target allocation by ID, with the link's position
- * and number. The constructor takes no calling object, so the spot and the allocation are only
- * ever built lazily, together, on the first call to getTargetSpot or getAllocation.
+ * and number. A calling spot or allocation may be handed to the constructor; it is then kept as the
+ * linked object of its kind instead of being loaded a second time. Whatever was not handed in is
+ * built lazily, together, on the first call to getTargetSpot or getAllocation.
  */
 package de.obrebex.PS2.proteinscape;
 
@@ -23,24 +24,49 @@
     
     public TargetSpotLink(long ID, PS2ProgramParams pp)
     {
+        this(ID, pp, null);
+    }
+
+    /**
+     * Loads the link and keeps the object that asked for it. A TargetSpot caller becomes the
+     * linked spot and a TargetAllocation caller becomes the linked allocation, so neither is
+     * queried a second time. Any other caller, and null, is ignored. The caller is expected to be
+     * the object the link row points to; its key is not compared with the row.
+     */
+    public TargetSpotLink(long ID, PS2ProgramParams pp, Object caller)
+    {
         super(ID, pp);
+        adoptCallingObject(caller);
         initFromDB();
         checkIfConstructedObjectIsPresentInDB();
     }
 
+    private void adoptCallingObject(Object caller)
+    {
+        if (caller instanceof TargetSpot)
+        {
+            targetSpot = (TargetSpot) caller;
+        }
+        else if (caller instanceof TargetAllocation)
+        {
+            targetAllocation = (TargetAllocation) caller;
+        }
+    }
+
     /**
-     * Both objects are requested whenever their key is above -1. The asserts run only with -ea.
+     * An object is requested whenever its key is above -1 and no calling object of its kind was
+     * handed to the constructor. The asserts run only with -ea.
      * The flag is set afterwards, so a second getter call does not repeat the queries.
      */
     private void loadForeignKeyObjects()
     {
-        if (spotID_FK > -1)
+        if (spotID_FK > -1 && targetSpot == null)
         {
             targetSpot = requestTargetSpot(spotID_FK);
             assert(isNotNull(targetSpot));
         }
 
-        if (allocationFK > -1)
+        if (allocationFK > -1 && targetAllocation == null)
         {
             targetAllocation = requestTargetAllocation(allocationFK);
             assert(isNotNull(targetAllocation));
@@ -106,6 +132,9 @@
         return allocationFK;
     }
 
+    /**
+     * Returns the linked spot; this is the calling spot itself when one was handed in.
+     */
     public TargetSpot getTargetSpot()
     {
         if (!bForeignKeyObjectsLoaded)
@@ -115,6 +144,9 @@
         return targetSpot;
     }
 
+    /**
+     * Returns the linked allocation; this is the calling allocation itself when one was handed in.
+     */
     public TargetAllocation getAllocation()
     {
         if (!bForeignKeyObjectsLoaded)
